Code that reads the REST range limits has to choose among six separate key constants, one per rate word from None to Yearly, with its own hand-written switch. Provide a lookup in the constants class that gives the range limit property key for a rate word, so the pairing is written down once.

The six REST range limit keys follow one pattern. Each is com.evreto.server.web.rest.rate plus a rate word plus RangeLimit, and the comment above them says they differ only in that word. Nothing in the class links a rate word to its key, though. Any code that knows a rate by name, such as Daily, has to list all six constants in its own branch. Each such place can drift if a rate or key is added later. The class already holds one small helper, isSensitiveHttpHeader, which tests names against its own constants. A lookup from rate word to key belongs here for the same reason.

I am adding a public static restRangeLimitKey(String rate) that returns one of the six existing constants, or null when the word names no known rate. I considered building the key by concatenating the prefix, the rate word and the suffix. That would return made-up keys for unknown words, and it would depend on the caller's capitalisation. Returning the existing constants keeps the keys exactly as they are. I also considered a switch on rate.toLowerCase(), but without an explicit locale a Turkish default locale lowercases the I in DAILY to a dotless i. A chain of equalsIgnoreCase checks avoids that, needs no import, and matches the style of isSensitiveHttpHeader.

For edge cases, calling "Daily".equalsIgnoreCase(null) returns false, so a null rate falls through every check and returns null without a separate guard. Matching ignores case, so "daily", "Daily" and "DAILY" all give the daily key. No existing constant, default or result changes. I am also updating the comment on the six keys to point to the lookup. A test should check that each of the six words maps to its own constant, that mixed case works, and that null and an unknown word both give null.

Today a caller holding "Weekly" has to pick PROP_REST_RATE_WEEKLY_RANGE_LIMIT itself. With the lookup, restRangeLimitKey("weekly") returns "com.evreto.server.web.rest.rateWeeklyRangeLimit", while restRangeLimitKey("Quarterly") and restRangeLimitKey(null) both return null.

@@ -218,7 +218,7 @@
     public static final String   PROP_SENSITIVE_PARAMETERS = "com.evreto.server.web.sensitiveParameters"; 
     /**
      * The six REST range limit keys differ only in the rate word of their last segment, one for
-     * each rate from None to Yearly.
+     * each rate from None to Yearly. restRangeLimitKey returns the key for a given rate word.
      */
     public static final String   PROP_ABBREVIATION_ENABLED = "com.evreto.server.web.abbreviationEnabled";
     public static final String   PROP_REST_TARGETS_LIMIT   = "com.evreto.server.web.rest.targetsLimit";
@@ -299,6 +299,21 @@
      */
     public static final double   HOME_LONGITUDE           = 35.0959113;
     
+
+    /**
+     * @param rate the rate word, one of None, Hourly, Daily, Weekly, Monthly or Yearly
+     * @return the REST range limit property key for that rate, or null if the rate is unknown
+     */
+    public static String restRangeLimitKey(String rate) {
+        // Rate words match without regard to case; a null rate matches nothing and returns null.
+        if ("None".equalsIgnoreCase(rate))    return PROP_REST_RATE_NONE_RANGE_LIMIT;
+        if ("Hourly".equalsIgnoreCase(rate))  return PROP_REST_RATE_HOURLY_RANGE_LIMIT;
+        if ("Daily".equalsIgnoreCase(rate))   return PROP_REST_RATE_DAILY_RANGE_LIMIT;
+        if ("Weekly".equalsIgnoreCase(rate))  return PROP_REST_RATE_WEEKLY_RANGE_LIMIT;
+        if ("Monthly".equalsIgnoreCase(rate)) return PROP_REST_RATE_MONTHLY_RANGE_LIMIT;
+        if ("Yearly".equalsIgnoreCase(rate))  return PROP_REST_RATE_YEARLY_RANGE_LIMIT;
+        return null;
+    }
 
     /**
      * @param name the header name
